Navigation repeats the same small steps in several places, so they can drift apart. The copy constructor registers groups by hand instead of going through the normal add path. Every lookup by navigator name goes to the name index separately, and getGroup(String) does it twice. The two INCLUDE convenience adds each build the same IllegalStateException text inline. Both createNavigatedQuery variants repeat the same build, instrument and return steps. I want this simplified so each step lives in one place. Results, exception types and messages, and the generated filter terms must stay exactly as they are today.

Navigation keeps its groups twice: in the groups list, which fixes the order of the filter term, and in groupsMap, which indexes the same groups by navigator name. The comment on those fields says both must always change together. The private add(AdjustmentGroup) does exactly that pairing. The copy constructor, though, repeats it by hand: it builds each copied group and then calls groups.add and groupsMap.add itself. Today the two sequences match. If registration ever gains a step, the copy path would silently miss it, and the copy is what callers use to replay a navigation. One caller builds a copy of a navigation and expects its navigated query to carry "+year:[2005;]", so the copy must register groups exactly as fresh ones are registered.

The second repeated pattern is the lookup by name. getIndex in the inner group, remove(String), iterator(String), size(String), containsGroups, getGroups and getGroup(String, int) each call groupsMap.getValues(navigatorName) directly. getGroup(String) does it twice, once through containsGroups and once through getGroup(name, 0). None of this is wrong. It just spreads the knowledge of how groups are found by name over seven call sites, and the double lookup makes the one-argument getGroup harder to read than it needs to be.

Inside the group, add(IModifier) and add(String, String) are the INCLUDE shortcuts. Each delegates to the mode-taking add and wraps a ModifierException in an IllegalStateException. The wrapping text is written out twice, with the same prefix " got ", " when adding ", ModifyMode.INCLUDE and " on " each time. Only the thing being added differs: the modifier in one case, name + ":" + value in the other. The two methods are also indented differently, which makes the repetition less obvious than it is.

Last, the two createNavigatedQuery methods each declare a local, pass it to instrument and return it. If instrument returns the query it was given, each method becomes a single expression and the shared shape sits in one place.

My plan is to route everything through a few narrow helpers. The copy constructor calls add(new AdjustmentGroup(orig)), so the private add(AdjustmentGroup) becomes the only place that touches both indexes on insertion. I will add a comment there saying so. A private groupsNamed(String) returns groupsMap.getValues(navigatorName), and every lookup by name uses it, including getIndex via Navigation.this.groupsNamed. getGroup(String) fetches the list once and returns named.isEmpty() ? null : named.get(0). The INCLUDE adds share a private includeFailed(ModifierException, Object) that builds the exception, and each catch block does throw includeFailed(e, ...). instrument returns its IQuery, so the two factories read return instrument(new Query()) and return instrument(new Query(orgq)).

I considered going further inside the group: moving the check(mode) call into the private add(IAdjustment), so the copy constructor and both mode-taking adds would share it. That would mean building the Adjustment before checking. In add(ModifyMode, IModifier) it would also call modifier.detach() before check. For a range mode on a non-range navigator, the order in which detach and the check run would then change, and a null modifier would fail with a different exception than it does today. That is a behavioural difference the task rules out, so the check stays where it is, in front of construction.

I also considered having instrument build its term from each group's getFilterTerm() and skip empty groups. That would remove the inner double spaces the instrument comment admits to, but it changes the parameter text a query carries. Saved or compared terms may depend on that exact text, so the joining logic stays untouched.

The exception text must not change. In add(IModifier) the old message ends with " on " + modifier. The helper builds " on " + target with target being the same modifier object. String concatenation goes through String.valueOf either way, so a modifier's toString, or "null", comes out identically. In add(String, String) the old expression is " on " + name + ":" + value, evaluated left to right. The new target is name + ":" + value, appended after " on ". For name "a" and value "b", both give "... when adding " + INCLUDE + " on a:b". The exception type stays IllegalStateException. Since includeFailed returns rather than throws, the compiler still sees a throw in each catch block, so the methods need no extra return.

For getGroup(String), take a navigation with one group under "site". Today containsGroups("site") sees a non-empty list, and getGroup("site", 0) fetches the list again and returns its first element. After the change the list is fetched once, and the same first element is returned. For a name with no groups, such as "x", containsGroups is false today and the result is null. After the change named.isEmpty() is true and the result is again null. This relies on getValues returning an empty list rather than null for unknown names. The present containsGroups already relies on that through isEmpty, so nothing new is assumed. getGroup(String, int) still throws IndexOutOfBoundsException outside the bounds, because it still indexes the same list.

remove(String) keeps its defensive copy, new ArrayList(groupsNamed(navigatorName)). The comment there explains that remove(group) changes the live list in groupsMap during the loop, and groupsNamed returns that same live list. The same liveness matters for iterator(String) and for getIndex, which must report -1 once a group is removed. Because groupsNamed adds no copying, both behave as before.

In the copy constructor, the only observable question is ordering. The old loop appended each copy to groups and then to groupsMap in source order. add(AdjustmentGroup) does the same two calls in the same order and returns the group, which the constructor ignores. Overload resolution is safe: an AdjustmentGroup is not an INavigator, and the other add takes two strings. The AdjustmentGroup copy constructor is unchanged, including its RuntimeException wrapping, so copied adjustments, modes and detached navigators are exactly as before.

In instrument, the early return for an empty term becomes return query, and the normal path ends with return query after setParameter. The query keeps any NAVIGATION_FILTERTERM it already had when there are no adjustments, as the existing comment says. The term string is built by the unchanged loop. createNavigatedQuery() and createNavigatedQuery(IQuery) return the very Query they created. Query is assignable to IQuery, as the current IQuery q = new Query() already shows.

The tests worth pinning down cover the unchanged contract. The copy of a navigation with a year group adjusted by INCLUDE_ABOVE should still yield "+year:[2005;]". getGroup on an unknown name should still return null. getIndex should be 0 for the first group under a name and -1 after that group is removed. remove(String) with two groups of the same name should leave size(name) at 0 and containsGroups false. And createNavigatedQuery on a navigation with only empty groups should leave the query's parameters untouched.

@@ -139,8 +139,7 @@
 {
   // This is the index among groups that share this navigator name, not among all groups. It is -1
   // once the group has been removed.
-  List groups = Navigation.this.groupsMap.getValues(navigatorName);
-  return groups.indexOf(this);
+  return Navigation.this.groupsNamed(navigatorName).indexOf(this);
 }
 
 
@@ -172,23 +171,26 @@
       }
       catch (ModifierException e)
       {
-          throw new IllegalStateException(
-            this + " got " + e + " when adding " + ModifyMode.INCLUDE + " on " + modifier);
+          throw includeFailed (e, modifier);
       }
 }
 
 public IAdjustment add (String name, String value)
 {
-  try {
-      return add (ModifyMode.INCLUDE, name, value);
-  }
-  catch (ModifierException e)
-  {
-      throw new IllegalStateException(
-        this + " got " + e + " when adding " + ModifyMode.INCLUDE + " on " +
-                name + ":" + value);
-  }
-
+      try {
+          return add (ModifyMode.INCLUDE, name, value);
+      }
+      catch (ModifierException e)
+      {
+          throw includeFailed (e, name + ":" + value);
+      }
+}
+
+/** Wraps a ModifierException from an INCLUDE add, naming what was being added. */
+private IllegalStateException includeFailed (ModifierException e, Object target)
+{
+      return new IllegalStateException(
+        this + " got " + e + " when adding " + ModifyMode.INCLUDE + " on " + target);
 }
 
 public IAdjustment add (ModifyMode mode, IModifier modifier)
@@ -429,10 +431,9 @@
   for (Iterator i=navigator.groups.iterator(); i.hasNext();)
   {
     AdjustmentGroup orig = (AdjustmentGroup) i.next();
-    // Each copied group gets a new navigator and new adjustments.
-    AdjustmentGroup copy = new AdjustmentGroup (orig);
-    groups.add(copy);
-    groupsMap.add(copy.getNavigatorName(), copy);
+    // Each copied group gets a new navigator and new adjustments, and is registered like any
+    // other added group.
+    add (new AdjustmentGroup (orig));
   }
 }
 
@@ -468,6 +469,13 @@
       return add (new AdjustmentGroup(navigator.detach()));
 }
 
+/** The groups added under navigatorName, in insertion order; an empty list when there are none. */
+private List groupsNamed (String navigatorName)
+{
+      return groupsMap.getValues(navigatorName);
+}
+
+/** Registers a group in both groups and groupsMap; every new or copied group goes through here. */
 private IAdjustmentGroup add (AdjustmentGroup ag)
 {
        groups.add(ag);
@@ -479,7 +487,7 @@
 {
             // Iterates over a copy because remove(group) changes this name's list in groupsMap
             // during the loop.
-            List copy = new ArrayList(groupsMap.getValues(navigatorName));
+            List copy = new ArrayList(groupsNamed(navigatorName));
             for (Iterator i=copy.iterator(); i.hasNext();)
                   remove ((IAdjustmentGroup) i.next());
 }
@@ -498,7 +506,7 @@
 
 public Iterator iterator(String navigatorName)
 {
-      return groupsMap.getValues(navigatorName).iterator();
+      return groupsNamed(navigatorName).iterator();
 }
 
 public int size()
@@ -508,49 +516,45 @@
 
 public int size(String navigatorName)
 {
-      return groupsMap.getValues(navigatorName).size();
+      return groupsNamed(navigatorName).size();
 }
 
 public boolean containsGroups(String navigatorName)
 {
-      return ! groupsMap.getValues(navigatorName).isEmpty();
+      return ! groupsNamed(navigatorName).isEmpty();
 }
 
 public IAdjustmentGroup[] getGroups(String navigatorName)
 {
-      return toArray(groupsMap.getValues(navigatorName));
+      return toArray(groupsNamed(navigatorName));
 }
 
 public IAdjustmentGroup getGroup(String navigatorName, int index)
 {
       // Throws IndexOutOfBoundsException when the index lies outside the groups for that name.
-      return (IAdjustmentGroup) groupsMap.getValues(navigatorName).get(index);
+      return (IAdjustmentGroup) groupsNamed(navigatorName).get(index);
 }
 
 public IAdjustmentGroup getGroup(String navigatorAttr)
 {
-      // Looks up by navigator name and returns the first group added under it, or null if there is
-      // none.
-      return containsGroups(navigatorAttr)
-                        ? getGroup(navigatorAttr, 0)
-                        : null;
+      // Looks up by navigator name once and returns the first group added under it, or null if
+      // there is none.
+      List named = groupsNamed(navigatorAttr);
+      return named.isEmpty() ? null : (IAdjustmentGroup) named.get(0);
 }
 
 public IQuery createNavigatedQuery()
 {
-      IQuery q = new Query();
-      instrument(q);
-      return q;
+      return instrument (new Query());
 }
 
 public IQuery createNavigatedQuery (IQuery orgq)
 {
-      IQuery q = new Query(orgq);
-      instrument(q);
-      return q;
-}
-
-private void instrument (IQuery query)
+      return instrument (new Query(orgq));
+}
+
+/** Sets the navigation filter term on query, if there is one, and returns the same query. */
+private IQuery instrument (IQuery query)
 {
       StringBuffer buffer = new StringBuffer();
       for (Iterator i=groups.iterator(); i.hasNext();)
@@ -565,10 +569,11 @@
       String term = buffer.toString().trim();
       // With no adjustments, no parameter is set, and the query keeps any NAVIGATION_FILTERTERM it
       // already had.
-      if (term.length () == 0) return;
+      if (term.length () == 0) return query;
 
       query.getSearchParameters()
        .setParameter (new SearchParameter(BaseParameter.NAVIGATION_FILTERTERM, term));
+      return query;
 }
 
 // --------------- misc ---------------
